On the RelativeLayoutActivity screen, tapping one of the fifteen views hides it, but the screen forgets this as soon as the activity is recreated, for instance after a rotation. Every view the user has dismissed then reappears and must be tapped away again. Views hidden by a tap should still be hidden when the activity comes back from its saved state, while a fresh start shows the screen as it does today. The hiding behaviour is also spelled out separately for each view; it should be described once, so that all fifteen are certain to behave alike.

The screen has one interactive behaviour: a tap on a view makes it INVISIBLE. onCreate sets this up with fifteen blocks, view0 to view14, each looking up one id, attaching its own anonymous listener and hiding the captured view on click. The only record of what the user has tapped is the visibility of those view objects.

That record does not last. onCreate receives savedInstanceState and passes it to super.onCreate, but none of the fifteen blocks reads it. When the system destroys and recreates the activity, setContentView inflates a new tree, the lookups return new view objects, and each has whatever visibility the layout gives it. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of what View saves. So nothing carries the user's taps across, and the dismissed views come back.

Rotation is the ordinary way to reach this, along with the process being killed in the background and the user returning to the task. Whether rotation recreates this particular activity depends on its manifest entry, which I still have to check. If configuration changes are handled there, the background case remains, so the gap is real either way.

Take a concrete case. The user taps R.id.fmdtfeekhk and R.id.yycyvzknah, which are view2 and view14, and then the activity is recreated. Today both listeners have set their views INVISIBLE on the old tree, onCreate runs again with a non-null Bundle that it only hands to super, and the new views keep their layout visibility. Assuming the layout declares them visible, both are back on screen. With the new code, saving produces a fifteen-element boolean array that is true at positions 2 and 14 and false elsewhere, and onCreate sets those two views INVISIBLE again right after attaching the listener.

A first launch is the other case to trace. savedInstanceState is null, so the local hiddenViews stays null, the check in the loop fails for every view, and each one only gets its listener. That is the same outcome as the present blocks give: the layout decides the starting visibility and a tap hides the view.

To save anything I need to reach all fifteen views outside onCreate, and now they are locals captured by anonymous classes. I could turn each into a field and add fifteen saves and fifteen restores, but that triples the repetition, and a slip in one index would be hard to spot. Since the blocks differ only in the id, an ordered list of ids carries everything that distinguishes them. I keep that list as HIDEABLE_VIEW_IDS, in the order of the present blocks, and hold the found views in a matching array.

One listener is then enough. The present listeners ignore their v parameter and use the captured variable, but for a click listener the framework passes the clicked view as the argument, and each listener is attached to exactly the view it captures. The two are therefore the same object, and calling setVisibility on v hides the same view as before. It is still INVISIBLE and not GONE, so the space in the layout is kept.

For the record itself I read the visibility at save time instead of keeping a separate flag that the listener updates. The view is already the source of truth, and a second copy could drift from it. The consequence is that a view the layout itself declares INVISIBLE would also be saved as hidden. Restoring it to INVISIBLE gives what the layout gives anyway, so that is harmless unless a different layout is used per orientation, which is probably not the case here.

I store a boolean array keyed by position. Storing the ids of the hidden views would also work, but it needs a search on the way back in, and positions already have a fixed meaning through the shared list. Both the writing and the reading sides take their length from HIDEABLE_VIEW_IDS, so the indexes line up. The note beside the list says that its order is what the saved positions refer to, so anyone reordering it knows.

The Bundle can also be non-null without holding my key, because the framework and super write their own entries into it. getBooleanArray returns null for an absent key, and the same null check that covers a first launch covers this as well. Nothing is hidden then, and nothing throws.

The restore belongs in onCreate and not in onRestoreInstanceState. The views are looked up there, the Bundle is already at hand, and the dismissed views are hidden before the first frame is drawn, so the user does not see them flash up. The framework's own later restore of view state does not touch visibility, so it cannot undo this. Saving goes into onSaveInstanceState, with the super call kept first so that the default view state is still written.

The failure behaviour for a bad id stays as it is. Today a missing id makes findViewById return null, and the setOnClickListener call that follows throws a NullPointerException that aborts onCreate. In the loop the lookup and the listener call are still adjacent for each id and run in the same order, so the first missing id fails in the same manner. I carry the comment explaining this over to the loop, and the file header needs correcting too, because it says that each listener captures its own final view.

Nothing changes for code that starts this activity. The new fields are private, onCreate keeps its signature, and onSaveInstanceState is an override that the framework calls. The one visible difference is the intended one: after a recreation, views tapped away stay away. There is still no gesture that brings a hidden view back short of starting the screen afresh, and I leave that alone because it is a separate product decision.

A test should launch the activity, click the views at positions 2 and 14, recreate it, and assert that exactly those two are INVISIBLE while the other thirteen have the visibility they had at launch. It should then click a third view and recreate again, which shows that restored views are saved a second time and that listeners work on the new tree. A plain launch with no saved state should leave every view at its layout visibility. Clicking each of the fifteen in turn and checking that only that view changes would guard the list against a lost or doubled id.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of fifteen views that each hide themselves when tapped, then runs a ten-step
  * forwarding chain that builds a RelativeLayout. onCreate inflates the layout first, because every
- * findViewById call searches only that tree. Each listener captures its own final view and sets it
- * INVISIBLE on click. After the chain returns, onCreate fills a ProfileSettings object with fixed
+ * findViewById call searches only that tree. One shared listener sets the tapped view INVISIBLE, and
+ * onSaveInstanceState records the hidden views so that a recreated activity hides them again.
+ * After the chain returns, onCreate fills a ProfileSettings object with fixed
  * strings and shows a Toast, all synchronously on the main thread.
  */
 package app.wallpaper.ui5;
@@ -16,6 +17,22 @@
 import com.belneno.mywallpaper.R;
 
 public class RelativeLayoutActivity extends Activity {
+    
+    // Key of the saved boolean array; entry i tells whether the view at position i of
+    // HIDEABLE_VIEW_IDS was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    // The views that hide when tapped. The saved state refers to them by their position here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ryvvmwavud, R.id.eihwxuaymv, R.id.fmdtfeekhk,
+        R.id.mlmtgmaxum, R.id.hzbjssvitk, R.id.ymhgjltjqc,
+        R.id.vptgsishli, R.id.scfrcqjhda, R.id.igodiavqss,
+        R.id.qegsqxyrfy, R.id.chflcodtul, R.id.mpuzhbujyc,
+        R.id.fudvtihxty, R.id.ctkfekddxg, R.id.yycyvzknah
+    };
+    
+    // Filled in onCreate, in the order of HIDEABLE_VIEW_IDS.
+    private View[] hideableViews;
     
     /**
      * The relay methods are not declared in call order; follow the single call inside each one to
@@ -82,130 +99,32 @@
         // layout inflates.
         setContentView(R.layout.layout_gqjtoxwkbl);
         
-        // A missing id returns null here, and the setOnClickListener call then throws a
-        // NullPointerException that aborts onCreate. Every block from view0 to view14 follows this
-        // same pattern and precondition.
-        final View view0 = (View) findViewById(R.id.ryvvmwavud);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // Stays null on a first launch, and also when the Bundle has no entry for the key.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        
+        // One listener serves all the views, since onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its space in the layout; this listener
                     // never sets it back.
-                    view0.setVisibility(View.INVISIBLE); 
+                    v.setVisibility(View.INVISIBLE);
                 }
-            });
+            };
             
-        final View view1 = (View) findViewById(R.id.eihwxuaymv);
-        view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view1.setVisibility(View.INVISIBLE); 
-                }
-            });
-            
-        final View view2 = (View) findViewById(R.id.fmdtfeekhk);
-        view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE); 
-                }
-            });
-            
-        final View view3 = (View) findViewById(R.id.mlmtgmaxum);
-        view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE); 
-                }
-            });
-            
-        final View view4 = (View) findViewById(R.id.hzbjssvitk);
-        view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view4.setVisibility(View.INVISIBLE); 
-                }
-            });
-            
-        final View view5 = (View) findViewById(R.id.ymhgjltjqc);
-        view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view5.setVisibility(View.INVISIBLE); 
-                }
-            });
-            
-        final View view6 = (View) findViewById(R.id.vptgsishli);
-        view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view6.setVisibility(View.INVISIBLE); 
-                }
-            });
-            
-        final View view7 = (View) findViewById(R.id.scfrcqjhda);
-        view7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view7.setVisibility(View.INVISIBLE); 
-                }
-            });
-            
-        final View view8 = (View) findViewById(R.id.igodiavqss);
-        view8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view8.setVisibility(View.INVISIBLE); 
-                }
-            });
-            
-        final View view9 = (View) findViewById(R.id.qegsqxyrfy);
-        view9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view9.setVisibility(View.INVISIBLE); 
-                }
-            });
-            
-        final View view10 = (View) findViewById(R.id.chflcodtul);
-        view10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view10.setVisibility(View.INVISIBLE); 
-                }
-            });
-            
-        final View view11 = (View) findViewById(R.id.mpuzhbujyc);
-        view11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view11.setVisibility(View.INVISIBLE); 
-                }
-            });
-            
-        final View view12 = (View) findViewById(R.id.fudvtihxty);
-        view12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view12.setVisibility(View.INVISIBLE); 
-                }
-            });
-            
-        final View view13 = (View) findViewById(R.id.ctkfekddxg);
-        view13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view13.setVisibility(View.INVISIBLE); 
-                }
-            });
-            
-        final View view14 = (View) findViewById(R.id.yycyvzknah);
-        view14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view14.setVisibility(View.INVISIBLE); 
-                }
-            });
+        // A missing id returns null here, and the setOnClickListener call then throws a
+        // NullPointerException that aborts onCreate.
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i] = (View) findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
             
         // Starts the chain C, E, F, B, D, A, G, H, I, J, then showRelativeLayout. Each of the ten
         // relay methods appears once, so the call runs eleven methods and returns before the data
@@ -234,4 +153,18 @@
         Toast.makeText(this, getString(R.string.rdguhoguwk), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility;
+     * onCreate reads the array back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+    
 }
